The pickup screen lets almost anything through as a mail number. Text of 30 or more characters raises a toast on every keystroke yet can still be submitted, numbers typed in groups keep their inner spaces, and a scan of some unrelated code overwrites what the user typed. A wrong number should be stopped before it is sent. Accept only letters, digits and hyphens, fewer than 30 of them, ignoring spaces and full-width typing. Say what is wrong, once per problem while typing, and keep the typed text when a scan is unusable.

The screen exists to deliver one correct mail number, and it does very little to make sure of that. The confirm button only asks whether the trimmed text is empty and whether a carrier tag is set. Everything else about the number is taken on trust, so a mistake goes as far as the confirmation dialog and then into the request.

The one sign of a format rule is in the text watcher. It compares the raw length with 30 and shows a toast asking for a correct number. It blocks nothing, as its own comment admits, and it fires after every edit. Someone with 32 characters in the field who deletes one at a time sees the toast at 31 and again at 30, and if they ignore it they can still submit. The warning is noisy and has no consequence.

Spaces are the second gap. Both the confirmation dialog and the request parameters use trim, which only touches the ends. Take the input "7700 1234 5678". Today the dialog shows those three groups with the spaces inside, and the same 14 characters go out as the mail number. With the new cleaning step both places get "770012345678", which is what a person means when typing a number in the groups printed on a label.

Full-width characters are a close relative of that problem. A Chinese keyboard in full-width mode produces digits that look right but are different characters. They sit at a fixed offset from ASCII, so converting them is one subtraction over a bounded range. If I only added a character check, these users would be told their digits are not digits, which is a miserable message to receive. Converting first avoids it, and it covers the full-width hyphen as well.

The scan path is the third gap. When the scan result is not empty it goes straight into the field with setText. A parcel may well carry more than one code, so a scan could plausibly return "order:12345" instead of a mail number. Today that text replaces whatever was typed. Under the new lines the colon fails the character check, a dialog explains that the scan is unusable and why, and the typed text stays where it is.

I want one definition of a usable number, because there are three moments that need it: typing, confirming and scanning. So I split the work into a cleaning function and a checking function. The checker returns the message for the first problem it finds, or null when there is none. Returning the text rather than a boolean lets each caller show a specific reason without repeating the conditions.

The rule itself stays modest. The limit of 30 is already in the watcher, so I keep that number and its meaning: 29 characters pass and 30 do not. What changes is that it applies to the cleaned text, so spaces no longer count towards it. For characters I allow ASCII letters, digits and the hyphen. I include the hyphen because some carriers probably use it to number the parcels of one shipment, and refusing a real number is worse than letting an odd one through.

I considered setting an input filter or a maximum length on the field instead. That would cut a long paste silently, and a truncated number can look perfectly valid, which is the worst outcome here. Rewriting the text inside afterTextChanged is another option, but it triggers the watcher again, moves the cursor and interferes with keyboards that are still composing a word. Leaving the field alone and cleaning on read is calmer, and the confirmation dialog still shows the exact value that will be sent.

Per-carrier patterns would be stricter, but I see no source for them in these lines. Inventing them would mean rejecting good numbers whenever a carrier changes its format. The general rule catches the obvious accidents and leaves the real verdict to the server.

For the typing warning I remember the last problem shown. A toast appears only when the current problem differs from the remembered one, and the memory is overwritten after each edit, becoming null once the text is fine. So going from 29 to 30 characters warns once, further typing stays quiet, and dropping to 29 and going past the limit again warns anew. Empty text gives no warning, because a blank field is only a mistake at the moment of confirming.

At the confirm button the order of the checks matters. The number's problems come first and the missing carrier second, as the empty check precedes the carrier check today. Input made only of whitespace still produces the same message as an empty field, since cleaning reduces it to nothing. The cleaner drops every character up to and including the ASCII space, which covers all that trim removed at the ends, and it also drops wider space characters such as the no-break space.

The dialog and the request must agree, so both read the field through the same small accessor. Otherwise someone could change the cleaning in one place and the user would approve a value different from the one sent. The comment in the dialog that explains the matching trims has to be reworded, as does the one in the result handler saying that only the intent and request code decide whether the field is filled.

The scan branch keeps its outer test for a missing or empty result, so a null extra never reaches the cleaner and still leaves the field untouched without a dialog. A scan holding only spaces is different: it cleans to nothing and is reported as unusable. A good scan is stored in its cleaned form, so the field shows the same number that the confirmation will show.

Tests should pin the boundary at 29 and 30 cleaned characters, "7700 1234 5678" reaching the request as "770012345678", full-width digits turning into ASCII ones, and a hyphenated number passing. They should also check that "order:12345" leaves existing text in place when scanned and is refused when typed and confirmed. One more case belongs to the watcher: several edits above the limit raise a single toast. What still has to be checked is whether any carrier in use has numbers of 30 characters or more, because those are now refused rather than merely warned about.

@@ -67,6 +67,15 @@
 	 */
 	private JsonObjectRequest mRequest;
 	public static final String MAILNO_RESULT = "mailno_result";
+	/**
+	 * A mail number must be shorter than this many characters once it has been cleaned.
+	 */
+	private static final int MAILNO_LENGTH_LIMIT = 30;
+	/**
+	 * The problem found in the text after the latest edit, or null when it had none; it keeps one
+	 * problem from raising a toast on every keystroke.
+	 */
+	private String mLastMailNoWarning;
 	/**
 	 * Stays 0 if the extras are missing or the value does not parse as a long; it is copied onto
 	 * the returned order.
@@ -126,12 +135,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only warns: at 30 or more characters a toast appears after every edit, but the
-				// text is neither cut nor blocked from submission.
-				if (s.length() >= 30) {
-					Toast.makeText(getApplicationContext(), "请输入正确的运单号",
+				// Only warns and never changes the text; the confirm button is what blocks a bad
+				// number. An empty field is not a mistake yet, so it raises no warning.
+				String mailNo = cleanMailNo(s.toString());
+				String warning = TextUtils.isEmpty(mailNo) ? null : getMailNoError(mailNo);
+				if (warning != null && !warning.equals(mLastMailNoWarning)) {
+					Toast.makeText(getApplicationContext(), warning,
 							Toast.LENGTH_SHORT).show();
 				}
+				mLastMailNoWarning = warning;
 			}
 		});
 		mScanMailNoButton.setOnClickListener(new View.OnClickListener() {
@@ -194,10 +206,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input counts as empty here, so it fails this check.
-				if (TextUtils.isEmpty(mSubmitMailNoInput.getText().toString().trim())) {
+				// Whitespace-only input is empty once cleaned, so it is reported as missing.
+				String mailNoError = getMailNoError(getInputMailNo());
+				if (mailNoError != null) {
 					// 弹出dialog提示用户
-					showSubmitMailNoErrorDialog("请输入运单号");
+					showSubmitMailNoErrorDialog(mailNoError);
 				} else if (mCPNameTV.getTag() == null) {
 					// 弹出dialog提示用户
 					showSubmitMailNoErrorDialog("请选择快递公司");
@@ -209,11 +222,61 @@
 		});
 	}
 
+	/**
+	 * The mail number from the input field in the form that is checked, confirmed and sent.
+	 */
+	private String getInputMailNo() {
+		return cleanMailNo(mSubmitMailNoInput.getText().toString());
+	}
+
+	/**
+	 * Drops spaces, tabs and line breaks anywhere in the text, so "7700 1234" becomes "77001234",
+	 * and turns full-width letters, digits and hyphens from a Chinese keyboard into ASCII ones.
+	 */
+	private static String cleanMailNo(String text) {
+		StringBuilder mailNo = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Full-width forms sit at a fixed distance from their ASCII counterparts.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c -= 0xFEE0;
+			}
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				mailNo.append(c);
+			}
+		}
+		return mailNo.toString();
+	}
+
+	/**
+	 * Returns the message for the first problem in a cleaned mail number, or null if it can be
+	 * submitted.
+	 */
+	private static String getMailNoError(String mailNo) {
+		if (TextUtils.isEmpty(mailNo)) {
+			return "请输入运单号";
+		}
+		if (mailNo.length() >= MAILNO_LENGTH_LIMIT) {
+			return "运单号须少于" + MAILNO_LENGTH_LIMIT + "个字符";
+		}
+		for (int i = 0; i < mailNo.length(); i++) {
+			if (!isMailNoChar(mailNo.charAt(i))) {
+				return "运单号只能包含字母、数字和短横线";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMailNoChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z') || c == '-';
+	}
+
 	private void showSubmitMailNoConfirmDialog() {
-		// Values are trimmed the same way doSubmiteMailNo trims them, so the text shown matches
+		// The mail number is read the same way doSubmiteMailNo reads it, so the text shown matches
 		// what is sent.
 		String cpName = mCPNameTV.getText().toString().trim();
-		String mailNo = mSubmitMailNoInput.getText().toString().trim();
+		String mailNo = getInputMailNo();
 		new CustomDialog.Builder(this)
 				.setNoTitlebar(true)
 				.setMessage(
@@ -244,7 +307,7 @@
 			mRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest(
 					"milavan_guoguo_graborder_submitmailnowithcpcode_response",
 					getSubmiteMailNoRequestParams(mOrderId, senderUserId,
-							mSubmitMailNoInput.getText().toString().trim(), mCPNameTV
+							getInputMailNo(), mCPNameTV
 									.getTag().toString()),
 					new CPJsonObjectRequest.RequestHandler() {
 
@@ -324,15 +387,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-		// A null intent is ignored; only the intent and the request code decide whether the field
-		// is filled.
+		// A null intent is ignored, and the result code is not looked at; the field is filled only
+		// when the scan result is a usable mail number.
 		if (intent != null) {
 			switch (requestCode) {
 			case SUBMIT_MAILNO_REQUEST_CODE:
-				String mailNo = intent.getStringExtra("scan_result");
+				String scanResult = intent.getStringExtra("scan_result");
 				// An empty or missing scan result leaves whatever the user already typed.
-				if (!TextUtils.isEmpty(mailNo)) {
-					mSubmitMailNoInput.setText(mailNo);
+				if (!TextUtils.isEmpty(scanResult)) {
+					String mailNo = cleanMailNo(scanResult);
+					String mailNoError = getMailNoError(mailNo);
+					if (mailNoError == null) {
+						mSubmitMailNoInput.setText(mailNo);
+					} else {
+						// The typed text is kept here too, and the user learns why.
+						showSubmitMailNoErrorDialog("扫描结果无效，" + mailNoError);
+					}
 				}
 				break;
 			}
